Code that opens the cart cannot say it needs the web version: device, locale and experiment assignment alone decide, so control users always land on the native view. Let an opener request the web cart for one launch, without that launch counting toward the experiment.

The routing in onCreate looks only at facts about the device and the user. A Gen6-or-later Kindle or the EN_IN locale goes straight to the web cart, a treatment user goes there through the experiment, and everyone else gets a CartView. The launching intent has no say in that choice. A caller whose launch only makes sense on the web page therefore has no way to guarantee it for a control user, and the result varies with the weblab assignment.

I want a boolean extra on the intent, read with a default of false. Callers already build a plain intent for this activity, for example through createIntent in CartHandler, so an extra fits how they work, and every launch that lacks it routes as it does now. The check belongs in the first condition rather than beside isWeblabAssignmentTreatment. That first branch calls setIgnoreTrigger(true), which is right here: the caller chose the cart, not the assignment, so counting the launch would skew the stats. Putting it in the treatment branch would record control users who saw the web cart.

Take a control user on an older device outside EN_IN. With the extra set to true, the present condition is false, the treatment check is false too, and the user sees the native CartView. Under the new condition the same intent reaches startCartWebActivity with the trigger ignored. With the extra absent or false, the user still gets the native view. On a Gen6 Kindle the first test already succeeds, so the extra makes no difference even when it is false: it can ask for the web cart but never for the native one.

isNativeCart takes no intent, and WSNavManager relies on it, so its result stays as it is and only its comment needs to say that it describes the default. The extra also travels on to CartWebActivity with the others, where it is probably just ignored. A test should pin down a control user with the extra true, false and missing, and check that the forced launch sets the ignore flag.

@@ -1,6 +1,7 @@
 /*
  * Routes a cart request to either the web cart or the native cart view. onCreate sends
- * Gen6-or-later Kindles, the EN_IN locale and weblab treatment users to CartWebActivity, which
+ * Gen6-or-later Kindles, the EN_IN locale, weblab treatment users and launches that set
+ * EXTRA_FORCE_WEB_CART to CartWebActivity, which
  * gets this activity's extras, and then finishes itself. Everyone else gets a CartView inside this
  * activity. A thread pool is built lazily through getExecutor and shut down in onDestroy. When
  * this activity was opened as a popup or full screen with return, onActivityResult reports the
@@ -34,6 +35,13 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class CartActivity extends ExperimentalActivity {
+    /**
+     * Boolean intent extra. When true, this launch opens the web cart whatever the weblab
+     * assignment is, and it is not counted for the experiment. When false or missing, the usual
+     * routing applies; it cannot be used to ask for the native cart.
+     */
+    public static final String EXTRA_FORCE_WEB_CART = "forceWebCart";
+
     private ThreadPoolExecutor mExecutor;
 
     /**
@@ -74,10 +82,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Short-circuit kindle and IN check first, not even going down experiment
-        // trigger path. Also ignore the experiment for stats.
+        // Short-circuit kindle, IN and forced web cart check first, not even going down
+        // experiment trigger path. Also ignore the experiment for stats.
         //
-        if (Device.isGen6OrLaterKindle() || WindowshopLocale.getCurrent() == AppLocale.EN_IN) {
+        if (Device.isGen6OrLaterKindle() || WindowshopLocale.getCurrent() == AppLocale.EN_IN
+                || getIntent().getBooleanExtra(EXTRA_FORCE_WEB_CART, false)) {
             ((ExperimentObserver) getPageLoadObserver()).setIgnoreTrigger(true);
             startCartWebActivity(this, getActivityStartTime());
         } else if (isWeblabAssignmentTreatment()) {
@@ -156,7 +165,8 @@
     }
 
     /**
-     * Returns true if native cart is used.
+     * Returns true if native cart is used by default. A launch that sets EXTRA_FORCE_WEB_CART
+     * opens the web cart regardless of this value.
      */
     public static boolean isNativeCart() {
         // Native only on non-Gen6 devices whose experiment path is C.
